The wish-list dialog only partly follows live updates. An update that arrives before the dialog has built its rows is dropped. A gift that has no row yet, because it was added to the wish list after the dialog opened, is ignored. If the rows are built again, they come from the list as it was when the dialog opened, so earlier updates are lost. The dialog also keeps and later reads the caller's own list object.

The dialog should always show the latest state of every gift it has been told about. Updates for unknown gifts should appear as new rows at the end.

Today `showDialog` puts the caller's list straight into the static `sWishListLiveBeans`. `initViewsAndEvents` then builds one `LiveWishListGiftBottomView` per bean and tags each row with the boxed gid. `refreshData` walks the children of `mLinearLayout` and calls `refreshData(false, bean)` on every row whose tag matches the bean's gid. Its own comment admits that it does nothing before the views exist. It is also silent when no row matches. The live room creates the dialog through `showDialog` and keeps pushing updates into it through `refreshData`, so both gaps matter in practice.

There are three separate causes. First, `refreshData` only touches views and never the data the views are built from. Any update that arrives before `mLinearLayout` is assigned disappears. Any later rebuild of the rows goes back to `sWishListLiveBeans`, which still holds the beans from when the dialog opened. Second, the loop has no "not found" branch, so a gift that joins the wish list while the dialog is open never appears. Third, the static field aliases the caller's list. Once the dialog starts writing updates into its data, that would quietly change the caller's list too.

My fix makes the list the single source of truth. `refreshData` first stores the bean in `sWishListLiveBeans`: it replaces every entry with the same gid, or appends the bean when there is none. Only then does it update the views. Because `initViewsAndEvents` already reads that list, an early update is picked up as soon as the rows are created. A rebuild also shows the newest beans instead of the opening snapshot.

I could have queued pending updates in a separate structure and replayed them after `initViewsAndEvents`. That means a second collection, a replay step and an ordering question. Folding the update into the list the rows are built from needs none of that.

I also considered moving the list off the static field into an instance field. That would fix the sharing between instances that the field comment warns about. But if the system recreates the fragment through its default constructor, the list would be empty. Today the static field still holds it in that case. I keep the field static and correct its comment, because `refreshData` now writes to it too.

To stop the dialog from writing into the caller's list, `showDialog` stores a copy in a new `ArrayList`. A null list stays null, so the container is empty exactly as before. If `refreshData` arrives while the list is null, the store step creates a fresh list first, so the gift still gets recorded. One consequence a caller could notice: if it changes its own list after `showDialog`, the dialog no longer sees that change. The live room keeps its dialog in sync through `refreshData` instead, so it should not notice.

For the view side, I move row creation out of the `initViewsAndEvents` loop into a small helper. `refreshData` can then append a row with exactly the same construction and the same boxed `Integer` tag. This keeps the existing tag comment true in one place. The matching loop in `refreshData` stays as it is, including the cast of the tag and updating every row with a duplicate id. I only record whether anything matched. If nothing did, a row is appended at the end, in arrival order. I add that row only while the fragment is added. Otherwise `getContext()` could be null while `mLinearLayout` still points at a detached layout from an earlier view. In that case the stored bean is enough: the next build shows it.

For gid comparisons in the list I read `getGid()` into a local `int` and compare entries against that. This works the same whether the getter returns a primitive or a box, and avoids comparing two boxed values by reference. The existing view loop already compares through `intValue()` against `getGid()`, so both paths behave alike.

Here is an example. The dialog opens with beans for gid 1 and gid 2, and `refreshData` arrives for gid 3. Today nothing happens: no row has tag 3. With the change, the list becomes 1, 2, 3 and a third row tagged 3 appears under the other two. A second example: `refreshData` for gid 2 arrives before the dialog's views are built. Today `mLinearLayout` is null and the update is lost, so the row shows the old bean. With the change, entry 2 in the list is replaced, and when `initViewsAndEvents` runs, the row for gid 2 is built from the new bean.

Some edge cases. If the list handed to `showDialog` already contains two beans with the same gid, the store step replaces both. This matches the view loop, which refreshes both rows. A gid that repeats inside `refreshData` calls never creates a second row, because after the first call the row exists and matches. If `showDialog` is called again while an older dialog is still open, both instances share the static list, as the comment already warns. Updates to either one land in the newest list. This is no worse than today.

Nothing else has to change. `showDialog` keeps its signature and return value. `refreshData` keeps its signature and still refreshes matching rows with `false`. The title logic and the layout id are untouched. The tag is still a boxed `Integer`, so the cast in `refreshData` stays valid for every row, including appended ones.

A test should pin down five things. An update before the views exist must show up in the rows once they are built. An update for an unknown gid must add exactly one row at the end, and a repeat of it must refresh that row instead of adding another. An update for a known gid must refresh the matching row and leave the row count unchanged. The caller's list must keep its size and elements after the dialog has received updates. A null initial list followed by one update should end with a single row.

@@ -22,6 +22,7 @@
 import com.ixnetor.community.base.BaseFragmentDialog;
 import com.ixnetor.community.entity.net.room.WishListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListShowDialogFragment extends BaseFragmentDialog
@@ -29,7 +30,8 @@
     private LinearLayout mLinearLayout;
     /**
      * Because this field is static, each showDialog call replaces the list seen by every instance,
-     * and the list stays after the dialog closes.
+     * and the list stays after the dialog closes. refreshData writes every update into it, so the
+     * rows are always built from the latest bean of each gift.
      */
     private static List<WishListBean.WishListLiveBean> sWishListLiveBeans;
 
@@ -38,8 +40,10 @@
     {
         WishListShowDialogFragment fragment = new WishListShowDialogFragment();
         // Stored before the dialog is shown so initViewsAndEvents can find it; a null list leaves
-        // the container empty.
-        sWishListLiveBeans = wishListLiveBeans;
+        // the container empty until refreshData brings a gift. A copy is kept so later updates do
+        // not change the caller's list.
+        sWishListLiveBeans = wishListLiveBeans != null
+                ? new ArrayList<WishListBean.WishListLiveBean>(wishListLiveBeans) : null;
         Bundle args = new Bundle();
         args.putString("name", name);
         fragment.setArguments(args);
@@ -65,10 +69,7 @@
         {
             for (WishListBean.WishListLiveBean wishListLiveBean : sWishListLiveBeans)
             {
-                FrameLayout bottomView = new LiveWishListGiftBottomView(getContext(), wishListLiveBean);
-                // refreshData matches on this boxed gid tag, so the tag must stay an Integer.
-                bottomView.setTag(Integer.valueOf(wishListLiveBean.getGid()));
-                mLinearLayout.addView(bottomView);
+                addGiftRow(wishListLiveBean);
             }
         }
     }
@@ -112,19 +113,62 @@
     }
 
     public void refreshData( WishListBean.WishListLiveBean wishListLiveBean) {
-        // Before the views exist this does nothing. Every row whose tag equals the bean's gid is
-        // refreshed, so rows with duplicate ids all update.
+        // The list is always updated first, so an update that arrives before the views exist, or
+        // before they are built again, is shown when the rows are created. Every row whose tag
+        // equals the bean's gid is refreshed, so rows with duplicate ids all update.
+        storeBean(wishListLiveBean);
         if (mLinearLayout!=null){
+            boolean refreshed = false;
             for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
                 View childAt = mLinearLayout.getChildAt(i);
                 if (childAt instanceof LiveWishListGiftBottomView){
                     LiveWishListGiftBottomView listGiftBottomView = (LiveWishListGiftBottomView) childAt;
                     if (((Integer)listGiftBottomView.getTag()).intValue()==wishListLiveBean.getGid()){
                         listGiftBottomView.refreshData(false,wishListLiveBean);
+                        refreshed = true;
                     }
                 }
+            }
+            // A gift without a row gets one at the end, in the order it arrived. While detached,
+            // the stored bean is enough: the next build of the rows shows it.
+            if (!refreshed && isAdded()){
+                addGiftRow(wishListLiveBean);
             }
         }
 
     }
+
+    private void addGiftRow(WishListBean.WishListLiveBean wishListLiveBean)
+    {
+        FrameLayout bottomView = new LiveWishListGiftBottomView(getContext(), wishListLiveBean);
+        // refreshData matches on this boxed gid tag, so the tag must stay an Integer.
+        bottomView.setTag(Integer.valueOf(wishListLiveBean.getGid()));
+        mLinearLayout.addView(bottomView);
+    }
+
+    /**
+     * Replaces every entry of the shown list that has the bean's gid, or appends the bean when no
+     * entry has it yet. A missing list is created so the update is not lost.
+     */
+    private static void storeBean(WishListBean.WishListLiveBean wishListLiveBean)
+    {
+        if (sWishListLiveBeans == null)
+        {
+            sWishListLiveBeans = new ArrayList<WishListBean.WishListLiveBean>();
+        }
+        int gid = wishListLiveBean.getGid();
+        boolean found = false;
+        for (int i = 0; i < sWishListLiveBeans.size(); i++)
+        {
+            if (sWishListLiveBeans.get(i).getGid() == gid)
+            {
+                sWishListLiveBeans.set(i, wishListLiveBean);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            sWishListLiveBeans.add(wishListLiveBean);
+        }
+    }
 }
